The performance file upgrade job is hard to diagnose. When a file's job fields are not filled, nothing says which file was skipped or why: a failed lookup, no data, or no job relation in force on the depemp end date. When a batch fails, only the bare exception is logged, with no hint of which IDs were in it. Operators need that context to re-check or re-run the affected files.

Today `setDefaultJobInfo` logs the file ID, name, employee ID and the raw `listEmpJobRel` result, then leaves through one of four silent early returns. These cover a null result, a false `success` flag, an empty or null `data` map, and an empty job relation list for the employee. All four leave the six job fields as loaded, so from the log alone you cannot tell whether a file was left unchanged on purpose or by a gap in the employee data. The method also quietly takes the last entry when several relations match the `startdate <= endDate <= enddate` window. That is worth flagging, because it usually means overlapping current-version relations. In `executeProcess`, the catch around `todo.accept` does only `LOG.error(e)` and `failure = e`. Because the loop goes on with the next batch, a failure in the middle of a run looks like a stack trace with no batch range or IDs next to it.

I want to keep the control flow exactly as it is and only make each of these exits speak. Each early return gets a warning first. The warning names the perffile ID and the employee ID, and, for the "no matching relation" case, the end date used in the filter, since that date is the usual cause. When more than one relation matches, I log how many matched and that the last one is used. I build the messages with string concatenation and pass one string to `LOG.warn`, the same way the file already calls `LOG.warn("no data to update.")`. I capture the perffile ID once in a local so the messages stay short. Throwing, or changing which entry is picked, would change results, and this is not meant to change results.

In `executeProcess`, the catch already has `startIndex`, `endIndex` and `data`. I log the half-open range, the total size, and the first and last element of the failed sublist before the existing `LOG.error(e)`. Since `endIndex > startIndex` always holds inside the loop, `data.get(endIndex - 1)` is safe. The element type is generic, but concatenation just uses `toString`, which for the Long IDs here prints the ID. The final `IllegalStateException` and its message stay as they are, so the task's outward failure is unchanged. The comment saying a bad batch is logged and the loop continues stays true.

Some examples. Take 2500 IDs where the batch [1000,2000) throws. Today the log shows only the exception. With the change it first shows "range [1000,2000) of 2500" with the IDs at positions 1000 and 1999. The other example is a file whose employee has two current-version relations covering the depemp end date. Today the second one is used silently. With the change the log warns that 2 relations matched for that perffile and employee and that the last is used. The field values are identical in both cases.

A test should check that the job fields and `finishdate` come out the same as before for a normal file, for a file with no matching relation, and for a file with several. It should also check that a throwing batch still ends in the same `IllegalStateException` after the remaining batches run.

@@ -150,27 +150,40 @@
 			LOG.info("==========setDefaultJobInfo NAME:{}==============", perffileObj.getString("name"));
 			LOG.info("==========setDefaultJobInfo employeeId:{}==============", employeeId);
 			LOG.info("==========setDefaultJobInfo listEmpJobRel empObj:{}==============", empObj);
+			Long perffileId = perffileObj.getLong("id");
             if (empObj == null) {
+				LOG.warn("setDefaultJobInfo skipped, listEmpJobRel returned null, perffile id:" + perffileId
+						+ ", employeeId:" + employeeId);
 				return;
 			}
 			// A missing success entry throws on unboxing; the catch below logs it and leaves the
 			// file unchanged.
 			boolean success = (Boolean) empObj.get("success");
 			if (!success) {
+				LOG.warn("setDefaultJobInfo skipped, listEmpJobRel not successful, perffile id:" + perffileId
+						+ ", employeeId:" + employeeId);
 				return;
 			}
 			// The data map is keyed by employee ID, so the lookup below uses the same Long that
 			// was passed in the ID list.
 			Map<Long, Object> map = (Map<Long, Object>) empObj.get("data");
 			if (map == null || map.isEmpty() ) {
+				LOG.warn("setDefaultJobInfo skipped, listEmpJobRel returned no data, perffile id:" + perffileId
+						+ ", employeeId:" + employeeId);
 				return;
 			}
 			List<Map<String,Object>> empItemList = (List<Map<String,Object>>) map.get(employeeId);
 			if(empItemList==null||empItemList.isEmpty()) {
+				LOG.warn("setDefaultJobInfo skipped, no job relation in force on " + endDate + ", perffile id:"
+						+ perffileId + ", employeeId:" + employeeId);
 				return;
 			}
 			int s = empItemList.size();
 			// When several relations match, the last entry of the returned list is used.
+			if (s > 1) {
+				LOG.warn("setDefaultJobInfo " + s + " job relations matched on " + endDate + ", using the last one, perffile id:"
+						+ perffileId + ", employeeId:" + employeeId);
+			}
 			Map<String,Object> empItem = empItemList.get(s-1);
 
 			// The casts expect Long values; another numeric type throws ClassCastException, which
@@ -245,6 +258,8 @@
                 // bad batch does not stop the run.
                 todo.accept((data.subList(startIndex, endIndex)));
             } catch(Exception e) {
+                LOG.error("perffile batch update failed, range [" + startIndex + "," + endIndex + ") of "
+                        + data.size() + ", first id:" + data.get(startIndex) + ", last id:" + data.get(endIndex - 1));
                 LOG.error(e);
                 failure = e;
             }
